The SpecSys history test only covers one spec. It saves a main ERF revision and its ERF_SV revision, moves the main spec into setup approval, and checks the grouped history. Nothing checks that the history for one spec leaves out entries that belong to another spec kept by the same stand-in server. Index order is also checked only for the first two ERF entries. The test should pin down that each spec's grouped history holds only its own entries, and that every group comes back in index order.

The single history test builds its own data inline. It calls `mgr.saveSpecRev` with a null spec id and the type "ERF" to create a main revision, then takes the new id from `getSPECID()`. It calls `saveSpecRev` again with "ERF_SV", passing that id and revision "A" as the parent. It then builds a `SpecApprovalHistory` with approval state "Review APPROVED" and user "rev1", and passes it to `updateSpecState` to move the spec to "IN APPROVAL BY SETUP". Finally it reads `getErfSpecHistory(specId, "A")` and checks four things:
- the "ERF" group has two entries;
- the second ERF entry carries the new revision state;
- the first ERF entry's history index is below the second's;
- the first "ERF_SV" entry's approval state is "SVSTARTED".

The gap is isolation. The registry, the H2 database and the `SpecSysServer` are started once in `@BeforeClass`. `SpecSysMgr` is a singleton reached through `getInstance()`. So every test in the class writes into the same history store. If `getErfSpecHistory` filtered only by revision, or grouped every row of a spec type regardless of spec id, the current test would still pass whenever it ran alone or first. The two ERF entries it expects would still be there. The `get(0)` and `get(1)` positions would only shift once some other spec's rows also landed in revision "A". A second spec with its own main revision at "A" is exactly that case, and nothing exercises it.

The ordering check is also narrow. It compares only the first two ERF items. The ERF_SV group is never checked for order at all, although the class comment says the manager groups the history "in index order". A check that walks each whole list and requires strictly rising indices would cover every group, whatever its length.

I want a second test that sets up two specs back to back in the same stand-in. The first spec gets the full treatment: main revision, SV revision and the setup-approval state change. The second spec gets only a main revision. Reading the history of the second spec should then give exactly one ERF entry and no SV entries. Reading the first spec should still give two ERF entries. If the grouping leaked rows across specs, the untouched spec would show the reviewed spec's state-change entry, or its SV entry, and the test would fail.

The map may hold an empty list for "ERF_SV" when a spec has no SV revision, or it may have no key at all. I don't want the test to depend on which. So the check on the untouched spec accepts either a null or an empty list for that key, and fails only if entries are actually present. For the same reason I don't assert the full key set of the map. The manager may well pre-fill a group for every type it knows from `getSpecTypes`, and pinning that is not what this test is about.

Writing the same sequence out twice would repeat the long `saveSpecRev` calls, with their sixteen arguments, and the four-line review setup. I'd rather add three small private static helpers next to the lifecycle methods:
- one that saves a main ERF revision under a given title and returns the spec id;
- one that saves the ERF_SV revision under a given parent id;
- one that applies the setup-approval review.
The existing test then uses them with exactly the arguments it passes today. The title "Split test", the requester, the payloads, the sizes and the flags all stay the same, so its behaviour does not change. The new test passes its own titles, "Reviewed spec" and "Untouched spec", so the two specs can be told apart if anyone looks into the database. A fourth helper walks a history list and asserts that each history index is strictly greater than the one before it.

The existing test keeps all four assertions, including the explicit comparison of the first two ERF indices. On top of those, it also runs the order helper over both the ERF and ERF_SV groups. For the two-element ERF list the helper repeats what the explicit check already says. For the SV list it is new coverage. Nothing is loosened.

Here is an example with the new test. The reviewed spec ends up with two main-spec history rows, one from the save and one from the state change, plus one SV row. The untouched spec has a single save row. Today nobody asks for the untouched spec's history, so a leak would go unnoticed. With the new test, a correct implementation returns one ERF item for the untouched spec and no SV items, and returns two ERF items for the reviewed spec. A leaking implementation would return three ERF items for "A", and the size assertion would report it directly.

Both specs are created with a null spec id, so I rely on the first revision being "A", as the existing test already does when it reads history for "A". Test order is not fixed. The new test must not care whether the older test or the restart test ran before it. It only counts entries for spec ids it created itself, so rows from other tests don't matter. The restart in the preview test reuses the same `erf1` data source, so earlier rows persist. That is harmless for the same reason.

No new imports are needed. `List`, `Map`, `ErfSpecHistoryItem`, `SpecApprovalHistory` and the JUnit assertions already in use cover everything. The three setup helpers declare `throws Exception`, as the test methods do, so checked exceptions from the manager still propagate.

@@ -59,22 +59,60 @@
 		UnicastRemoteObject.unexportObject(registry, true);
 	}
 
-	@Test
-	public void groupsErfSpecHistoryBySpecTypeInIndexOrder() throws Exception {
-		String specId = mgr.saveSpecRev(null, "Split test", null, "ERF", "req1", "req1", "NORMAL", "FAB1", "please review", null, null,
+	private static String saveMainSpec(String title) throws Exception {
+		return mgr.saveSpecRev(null, title, null, "ERF", "req1", "req1", "NORMAL", "FAB1", "please review", null, null,
 				"<?xml version=\"1.0\"?><ERFSPEC/>".getBytes(StandardCharsets.UTF_8), 11, false, null, null).getSPECID();
-		mgr.saveSpecRev(null, "Split test", null, "ERF_SV", "req1", "sv1", "NORMAL", "FAB1",
+	}
+
+	private static void saveSvSpec(String title, String specId) throws Exception {
+		mgr.saveSpecRev(null, title, null, "ERF_SV", "req1", "sv1", "NORMAL", "FAB1",
 				"", specId, "A", "<SV/>".getBytes(StandardCharsets.UTF_8), 4, true, null, null);
+	}
+
+	private static void approveReview(String specId) throws Exception {
 		SpecApprovalHistory review = new SpecApprovalHistory();
 		review.setApprovalstate("Review APPROVED");
 		review.setUserId("rev1");
 		mgr.updateSpecState(specId, "A", "IN APPROVAL BY SETUP", review);
+	}
+
+	private static void assertInIndexOrder(List<ErfSpecHistoryItem> items) {
+		for (int i = 1; i < items.size(); i++) {
+			assertTrue(items.get(i - 1).getHistoryIndex() < items.get(i).getHistoryIndex());
+		}
+	}
+
+	@Test
+	public void groupsErfSpecHistoryBySpecTypeInIndexOrder() throws Exception {
+		String specId = saveMainSpec("Split test");
+		saveSvSpec("Split test", specId);
+		approveReview(specId);
 
 		Map<String, List<ErfSpecHistoryItem>> history = mgr.getErfSpecHistory(specId, "A");
 		assertEquals(2, history.get("ERF").size());
 		assertEquals("IN APPROVAL BY SETUP", history.get("ERF").get(1).getSpecRevisionState());
 		assertTrue(history.get("ERF").get(0).getHistoryIndex() < history.get("ERF").get(1).getHistoryIndex());
 		assertEquals("SVSTARTED", history.get("ERF_SV").get(0).getSpecApprovalState());
+		assertInIndexOrder(history.get("ERF"));
+		assertInIndexOrder(history.get("ERF_SV"));
+	}
+
+	@Test
+	public void keepsTheHistoryOfEachSpecApart() throws Exception {
+		String reviewed = saveMainSpec("Reviewed spec");
+		saveSvSpec("Reviewed spec", reviewed);
+		approveReview(reviewed);
+		String untouched = saveMainSpec("Untouched spec");
+
+		Map<String, List<ErfSpecHistoryItem>> history = mgr.getErfSpecHistory(untouched, "A");
+		assertEquals(1, history.get("ERF").size());
+		List<ErfSpecHistoryItem> sv = history.get("ERF_SV");
+		assertTrue(sv == null || sv.isEmpty());
+
+		List<ErfSpecHistoryItem> reviewedErf = mgr.getErfSpecHistory(reviewed, "A").get("ERF");
+		assertEquals(2, reviewedErf.size());
+		assertEquals("IN APPROVAL BY SETUP", reviewedErf.get(1).getSpecRevisionState());
+		assertInIndexOrder(reviewedErf);
 	}
 
 	@Test
